The picker can hand the listener null month and weekday names. Calendar.getDisplayName returns null when it has no text for a field in the default locale, and callers that build labels from those names then show "null" or crash. The listener should always receive real names.

ReportDateTime gets the long and short month names and weekday names straight from calendar.getDisplayName with the default locale. It passes them to onSetDateTimePicker without checking them. getDisplayName is documented to return null when no string form is available for the field, style and locale. Nothing in this method guards against that. A listener that puts monthShortName into a label, or calls a method on weekDayFullName, probably turns a successful pick into the text "null" or a NullPointerException. The user never sees the cause. The am/pm string already comes from DateFormatSymbols, which always yields an entry for the locale, falling back to root data.

I will route the four names through one small private helper. It returns the getDisplayName result when there is one. When there is none, it looks the value up in DateFormatSymbols for the same locale: getMonths or getShortMonths for MONTH, and getWeekdays or getShortWeekdays for DAY_OF_WEEK. I choose this over a numeric fallback because those arrays are built for exactly this and match the am/pm handling next to them. A numeric fallback would also clash with monthNumber, which counts from zero. Throwing is wrong here because the date itself is valid.

On indexing: the month arrays start at 0, like Calendar.MONTH (0 to 11; the array has a thirteenth entry for UNDECIMBER). The weekday arrays leave index 0 empty and run from Calendar.SUNDAY (1) to SATURDAY (7), so calendar.get(DAY_OF_WEEK) indexes them directly. The helper handles only these two fields, which is all ReportDateTime asks of it. The method comment changes to describe the fallback. The listener's parameters and their order stay as they are.

For example, take a pick of 3 March 2024 under a locale where getDisplayName has no text. Today monthFullName, monthShortName, weekDayFullName and weekDayShortName all arrive as null. Afterwards they carry the locale's DateFormatSymbols entries at index 2 for the month and index 1 (Sunday) for the weekday. Where getDisplayName does return names, nothing changes. A test should pin down that the helper returns getDisplayName's text when present, and that the weekday fallback uses DAY_OF_WEEK without an off-by-one.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Hands every part of the chosen date and time to the listener. monthNumber is the month as
-	 * Calendar counts it (0 = January); names are those of the default locale.
+	 * Calendar counts it (0 = January); names are those of the default locale, taken from its
+	 * DateFormatSymbols when the Calendar has no display name for them, so they are never null.
 	 */
 	private void ReportDateTime(Calendar calendar) {
 		Locale locale = Locale.getDefault();
@@ -110,12 +111,12 @@
 
 		_dateTimeListener.onSetDateTimePicker(getDialog(), calendar, calendar.getTime(),
 				calendar.get(Calendar.YEAR),
-				calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
-				calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale),
+				displayName(calendar, Calendar.MONTH, Calendar.LONG, locale),
+				displayName(calendar, Calendar.MONTH, Calendar.SHORT, locale),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
-				calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale),
+				displayName(calendar, Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
+				displayName(calendar, Calendar.DAY_OF_WEEK, Calendar.SHORT, locale),
 				calendar.get(Calendar.HOUR_OF_DAY), hour12,
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
 				amPm, getTag());
@@ -143,6 +144,23 @@
 		_is24HourFormat = is24HourFormat;
 	}
 
+	/**
+	 * The name of the MONTH or DAY_OF_WEEK field; getDisplayName may return null, and then the
+	 * locale's DateFormatSymbols supply it.
+	 */
+	private static String displayName(Calendar calendar, int field, int style, Locale locale) {
+		String name = calendar.getDisplayName(field, style, locale);
+		if (name != null) {
+			return name;
+		}
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		int value = calendar.get(field);
+		if (field == Calendar.MONTH) {
+			return style == Calendar.LONG ? symbols.getMonths()[value] : symbols.getShortMonths()[value];
+		}
+		return style == Calendar.LONG ? symbols.getWeekdays()[value] : symbols.getShortWeekdays()[value];
+	}
+
 	public void setDateTimeListener(ICustomDateTimeListener listener) {
 		_dateTimeListener = listener;
 	}
